The class that distributes reports to a list of handlers is more repetitive than it needs to be. Each of the eight reporting methods spells out the same fetch and cast before its single meaningful call, and the constructor buries the creation of a configured handler inside a loop that tests the class name for null twice. This makes the differences between the methods hard to see and the start-up path hard to follow. Please remove the repetition and flatten the constructor. Reports, their order, error texts and the treatment of unusable classes must stay as they are.

The job of this class is to hand one report to several handlers, and the code that does so is written out eight times. Error in its two forms, Warning, Message, Print, PrintLine, Debug and Trace each walk the handlers by index, fetch an entry, cast it to ReportHandler, store it in a local and then make one call. Only that last call differs. The reader has to compare four nearly identical lines per method to confirm that nothing else does.

The constructor has a different awkwardness. When the resources select handlers, it runs a do loop that reads a class name, checks it for null, and then checks it for null again in the loop condition. Between those two checks sit the factory, a try block, a cast, another null check and the catch. The simple idea, which is to read names until there are none and add a handler for each, ends up five levels deep.

The cause in both cases is that two small operations have no name of their own. One is taking the handler at a given position, the other is turning a class name into a handler in the list. Once each has a private method, the dispatching methods shrink to a loop and a call, and the constructor shows only the reading of names. I call them handlerAt and addHandlerOfClass, and both stay private because no caller has a reason to use them.

For the dispatching methods I considered going further, with a single loop that receives the action to perform. In this style of Java that means a small abstract type and an anonymous class in each of the eight methods, which is longer than the loops it replaces. A lambda would be shorter, but it ties the class to a newer language level, and whether the build allows that still has to be checked. Sharing the fetch and cast removes the noisy part at almost no cost.

Giving the list an element type would make the cast unnecessary altogether. That is attractive, but it raises the same question about the language level, and the raw get followed by a cast suggests that the code is deliberately or historically plain. With handlerAt there is one cast in one place for all the dispatching, so a later move to a typed list becomes a very small step rather than eight separate ones.

I keep the indexed loop on purpose. It asks the list for its size on every pass, so a handler that adds another handler while it is being called causes the new one to receive the same report. An iterator would instead fail with a ConcurrentModificationException on the next step. That may be a rare situation, but a tidy-up is not the place to change it, so the loop header stays exactly as it is in every method.

Take a list with two handlers, A and B, and the call Warning("low disk"). Today h is 0, A is fetched and cast, and A.Warning("low disk") runs; then h is 1 and B gets the same text; then h is 2 and the loop ends. With handlerAt, position 0 yields A and position 1 yields B, with the same argument and the same order. With an empty list the loop body never runs in either form, and the report is dropped silently.

Exceptions need the same care. The comment above the first Error loop says that a handler which throws stops the dispatch, so later handlers miss the report. Nothing in handlerAt catches anything, so that remains true, and the comment can stay. A null entry in the list also behaves as before: the cast lets null through, and the call on it fails with a NullPointerException at the same position in the list.

The two Error methods could look like candidates for merging, with the shorter one passing a null exception to the longer one. I leave them apart. Each forwards to the method of the same shape on the handler, and a handler is free to treat a report without an exception differently from one whose exception is null. Merging them would change which method the handlers receive, which is a visible difference and not a simplification.

In the constructor, the loop condition can both read the next name and test it, which leaves one read and one null check. The alternative is to read once before the loop and again at its end, but that writes the same call twice, an odd result for work meant to remove repetition. Assignment inside a while condition is a familiar Java idiom for reading until null, and the existing comment about getNextHandlerClass describes it accurately.

Suppose the resources yield demo.FirstHandler, then java.lang.String, then null. The present loop runs its body three times: it adds the first handler, catches the failed cast for the second and reports "Unable to create Report Handler from class java.lang.String", then reads null and skips the rest before the condition ends it. The new loop reads the same three values but enters its body only twice. The list holds the one usable handler in both cases, and the error text is identical, assuming the factory does create the String.

Some details of the creation step have to move unchanged. The ObjectFactory is constructed outside the try block today, so an exception from its constructor escapes instead of being turned into a report, and addHandlerOfClass keeps it there. A null from createObject is still skipped without a second message. The handler is still put straight into the list rather than through the public addHandler, so a subclass that overrides that method does not suddenly see calls during construction.

For callers nothing moves. Reporter holds a ReportHandlerManager and forwards its reports to these methods, and a test builds one with the plain constructor, so the public names and signatures must remain as they are, and they do. The comments about the failed cast and the null result describe the creation step, so they belong with it in the new private method, where the catch they refer to is still directly below.

A useful test puts two recording handlers into a manager and calls all eight methods, checking that each handler receives the matching call with the same arguments and that the first is called before the second. That would catch the likeliest slip here, a method forwarding to the wrong neighbour, such as Print to PrintLine. A second test with a handler that throws should pin down that the later one is not reached. For the constructor, a configuration mixing a usable class with an unsuitable one would cover the skip.

@@ -30,26 +30,10 @@
         // the listed classes can be created. The list may then be empty and reports go nowhere.
         if (ReporterDefaults.usesHandlers()) {
             ResourceIterator  handlerIterator = ReporterDefaults.getHandlers();
-            String className = null;
-            
             // Reads class names until getNextHandlerClass returns null.
-            do {
-                className = ReporterDefaults.getNextHandlerClass(handlerIterator);
-                if (className != null) {
-                    ObjectFactory handlerFactory = new ObjectFactory(className);
-                    try {
-                        // A class that is not a ReportHandler fails this cast, and the exception
-                        // is caught below so the class is skipped. A null from createObject,
-                        // already reported by the factory, is skipped as well.
-                        ReportHandler handler = (ReportHandler) handlerFactory.createObject();
-                        if (handler != null)
-                            handlers.add(handler);
-                    }
-                    catch (Exception ex) {
-                        Reporter.Error("Unable to create Report Handler from class " + className);
-                    }
-                }
-            } while (className != null);
+            String className;
+            while ((className = ReporterDefaults.getNextHandlerClass(handlerIterator)) != null)
+                addHandlerOfClass(className);
         
         }
         else {
@@ -117,10 +101,8 @@
     {
         // An exception thrown by one handler stops the dispatch, so handlers later in the list do
         // not get the report. The same holds for every dispatching method below.
-        for (int h = 0; h < handlers.size(); ++h) {
-            ReportHandler handler = (ReportHandler)handlers.get(h);
-            handler.Error(ErrString);
-        }
+        for (int h = 0; h < handlers.size(); ++h)
+            handlerAt(h).Error(ErrString);
     }
 
 //*****************************************************************************
@@ -130,10 +112,8 @@
 */
     public void Error(String ErrString, Exception sourceException)
     {
-        for (int h = 0; h < handlers.size(); ++h) {
-            ReportHandler handler = (ReportHandler)handlers.get(h);
-            handler.Error(ErrString, sourceException);
-        }
+        for (int h = 0; h < handlers.size(); ++h)
+            handlerAt(h).Error(ErrString, sourceException);
     }
 
 //*****************************************************************************
@@ -143,10 +123,8 @@
 */
     public void Warning(String WarnString)
     {
-        for (int h = 0; h < handlers.size(); ++h) {
-            ReportHandler handler = (ReportHandler)handlers.get(h);
-            handler.Warning(WarnString);
-        }
+        for (int h = 0; h < handlers.size(); ++h)
+            handlerAt(h).Warning(WarnString);
     }
 
 //*****************************************************************************
@@ -156,10 +134,8 @@
 */
     public void Message(String text)
     {
-        for (int h = 0; h < handlers.size(); ++h) {
-            ReportHandler handler = (ReportHandler)handlers.get(h);
-            handler.Message(text);
-        }
+        for (int h = 0; h < handlers.size(); ++h)
+            handlerAt(h).Message(text);
     }
 
 //*****************************************************************************
@@ -169,10 +145,8 @@
 */
     public void Print(String text)
     {
-        for (int h = 0; h < handlers.size(); ++h) {
-            ReportHandler handler = (ReportHandler)handlers.get(h);
-            handler.Print(text);
-        }
+        for (int h = 0; h < handlers.size(); ++h)
+            handlerAt(h).Print(text);
     }
 
 //*****************************************************************************
@@ -182,10 +156,8 @@
 */
     public void PrintLine(String text)
     {
-        for (int h = 0; h < handlers.size(); ++h) {
-            ReportHandler handler = (ReportHandler)handlers.get(h);
-            handler.PrintLine(text);
-        }
+        for (int h = 0; h < handlers.size(); ++h)
+            handlerAt(h).PrintLine(text);
     }
 
 //*****************************************************************************
@@ -195,10 +167,8 @@
 */
     public void Debug(String text)
     {
-        for (int h = 0; h < handlers.size(); ++h) {
-            ReportHandler handler = (ReportHandler)handlers.get(h);
-            handler.Debug(text);
-        }
+        for (int h = 0; h < handlers.size(); ++h)
+            handlerAt(h).Debug(text);
     }
 
 //*****************************************************************************
@@ -208,9 +178,38 @@
 */
     public void Trace(String text)
     {
-        for (int h = 0; h < handlers.size(); ++h) {
-            ReportHandler handler = (ReportHandler)handlers.get(h);
-            handler.Trace(text);
+        for (int h = 0; h < handlers.size(); ++h)
+            handlerAt(h).Trace(text);
+    }
+
+//*****************************************************************************
+/**
+**  Returns the ReportHandler at a position in the current set.
+**
+*/
+    private ReportHandler handlerAt(int index)
+    {
+        return (ReportHandler)handlers.get(index);
+    }
+
+//*****************************************************************************
+/**
+**  Creates a ReportHandler from a class name and adds it to the current set.
+**
+*/
+    private void addHandlerOfClass(String className)
+    {
+        ObjectFactory handlerFactory = new ObjectFactory(className);
+        try {
+            // A class that is not a ReportHandler fails this cast, and the exception
+            // is caught below so the class is skipped. A null from createObject,
+            // already reported by the factory, is skipped as well.
+            ReportHandler handler = (ReportHandler) handlerFactory.createObject();
+            if (handler != null)
+                handlers.add(handler);
+        }
+        catch (Exception ex) {
+            Reporter.Error("Unable to create Report Handler from class " + className);
         }
     }
 }
